Text in a comb field does not land in its proper cells. When the value needs more than one font, each part starts again at the beginning of the comb, so characters overprint each other, and centred or right-aligned values are placed by the length of the part. All characters share the offset of the first, so a wide letter after a narrow one runs into the next cell. Right-to-left text reads backwards, and a character outside the basic plane takes two cells. Every character should sit centred in its own correct cell, whatever fonts are needed.

The comb branch works on `str`, which is the text of one font fragment with its line breaks taken out. It asks `computeCombStart` for a position, moves there for the first character, and then moves by exactly one cell width for each further character. That is correct only when the fragment is the whole value and all its characters are equally wide.

The first fault follows from the scope of the calculation. `computeCombStart` receives only the characters of the current fragment and knows nothing of those before it. A value that needs a second font therefore begins again at the start of the comb, on top of what is already written.

Take a comb of six cells, 12 units wide, left aligned, with the value ABCD split into the fragments AB and CD. Under the present lines A and B go into cells 0 and 1, and so do C and D. The value is unreadable. With positions taken from the whole run, C and D go to cells 2 and 3.

Alignment suffers from the same cause. With right alignment the start is the cell width times the maximum length minus `chars.length`, and for both fragments that is 6 minus 2, so both start in cell 4. Taken over the run it is 6 minus 4, which puts AB in cells 2 and 3 and CD in 4 and 5. Centred, both fragments start in cell 2 today; the run should start in cell 1 and fill cells 1 to 4.

The second fault is the centring. The offset comes from `chars[0]` alone and is then carried along by the constant moves. Suppose the value is iW, the i is 2 units wide, the W is 9 and the cell is 12. The i gets an offset of 5, which is right. The W then starts at 17 and ends at 26, past the cell boundary at 24. Measured by itself it has an offset of 1.5, starts at 13.5 and ends at 22.5, centred in its cell.

The third fault is the order. The comb test comes before the `Bidi.requiresBidi` test, so a comb value in Hebrew never reaches the branch meant for such text. Its characters are set from left to right in the order in which they are stored, which is backwards for the reader. For a value of two Hebrew letters the first one belongs in the right-hand cell of the two, not the left-hand one.

The last one is smaller. `toCharArray` cuts a character outside the basic plane into two surrogates, and each is encoded alone and given a cell. Neither half means anything to a font, and the alignment counts one character too many.

All of these disappear if the question is turned around: instead of advancing a position, I determine for every index of the run's text which cell it belongs to. `assignCombCells` does that for the whole run, with -1 for line breaks and for the second half of a pair. The fragment then merely says which stretch of the text is written with its font, and `writeCombString` looks up the cells of that stretch.

The obvious smaller remedy is a counter of used cells kept across fragments. I decide against it for two reasons. A fragment whose font fails would have to advance the counter as well, or everything after it would shift. It also cannot express right-to-left order, where a later fragment may lie to the left of an earlier one. A lookup by index has neither problem, because no fragment depends on what happened to another.

For the order I use `Bidi`, which the class already relies on, and let `Bidi.reorderVisually` arrange the start indices by their levels. The base direction comes from the first strongly directional character and falls back to left to right. A value of two Hebrew letters followed by 12 thus shows the digits in the first two cells, 1 before 2, then the second letter and then the first. Text that needs no reordering skips this step and keeps its stored order. I do not swap brackets for their mirrored shapes in right-to-left text; that remains a limit.

The moves need care, since each is relative to the previous one. I keep the position reached so far and move by the difference, adding up the rounded float that is really passed on, so that rounding does not build up in the calculation. The height is given only with the first move, as now. In right-to-left text a move can be negative, which is a perfectly valid text move.

Some behaviour stays on purpose. Centring still divides whole numbers, so an odd remainder leaves the extra empty cell at the right and the text starts on a cell boundary. A value longer than the maximum length still gets a start to the left of the field when it is right aligned, or when it is centred and at least two characters too long. A value of equally wide characters in one font comes out where it does today, apart from possible float rounding. The measured width is still added to `x` afterwards, although a comb never reads it, and the comment there should say so.

For callers the way the painter is built does not change. The text field widget and the free text annotation both create a `TextPainter`, and `SingleLinePainter` extends it, but only a text field with a comb comes into this branch. The layout covers one run. A comb value probably has a single style and so a single run; whether styled values can reach a comb in several runs still has to be checked. The layout is worked out again for each fragment, which costs little for values as short as a comb holds.

A test should record the moves for a comb of known width and check the sums rather than the single steps. It should cover a value in two fragments under left, centred and right alignment, a narrow letter followed by a wide one, a Hebrew value with digits, a line break inside the value, and a character made of a surrogate pair that must take exactly one cell. A one-font value of equally wide characters should pin down that its positions stay as they are.

@@ -19,11 +19,16 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.text.Bidi;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.SimpleAttributeSet;
 
+/**
+ * Writes the text runs of an annotation to its appearance stream. In a text field with a comb the
+ * characters of a run are spread over the cells, one character to a cell, whatever fonts they need.
+ */
 public class TextPainter extends AbstractTextPainter {
 
 	public TextPainter(SimpleAttributeSet defaultAttributes) {
@@ -100,16 +105,9 @@
 						XfaContext context = ((RichFontDocument)buf.getDocument()).getContext();
 						TextFieldContext tfc = context instanceof TextFieldContext ? (TextFieldContext) context : null;
 						if (tfc != null && tfc.isCombFormat()) {
-							char[] chars = str.toCharArray();
-							// In a comb field each character goes in its own cell: the first move
-							// goes to the start cell, each later move advances one cell width.
-							double combX = computeCombStart(tfc, font, chars);
-
-							for (int ai = 0; ai < chars.length; ai++) {
-
-								sb.moveText((float) (ai == 0 ? combX : tfc.getCombCellWidth()), ai == 0 ? y : 0f);
-								writeString(sb, Character.toString(chars[ai]), fs, ef);
-							}
+							// In a comb field each character goes in its own cell. The cells are
+							// given out over the whole run, the fragment only writes its part.
+							writeCombString(sb, text, i - starti, nexti - starti, tfc, font, y, fs, ef);
 						} else if (Bidi.requiresBidi(str.toCharArray(), 0, str.length())) {
 							
 							FontRenderContext fc = new FontRenderContext(null, true, true);
@@ -139,7 +137,7 @@
 
 						Rectangle2D bounds = font.getStringBounds(text, i - starti, nexti - starti, null);
 						// x advances by the measured width so the next fragment starts after this
-						// one.
+						// one. A comb does not read x, its cells give the positions.
 						x += bounds.getWidth();
 
 					}
@@ -159,19 +157,95 @@
 
 	}
 
-	private double computeCombStart(TextFieldContext tfc, DeviceFont font, char[] chars) {
+	/**
+	 * Write a part of a run into the cells of a comb, each character centered in its cell.
+	 * 
+	 * @param text
+	 *            text of the whole run
+	 * @param start
+	 *            index in text of the first character to write
+	 * @param end
+	 *            index in text after the last character to write
+	 */
+	private void writeCombString(ContentStream sb, String text, int start, int end, TextFieldContext tfc,
+			DeviceFont font, float y, FontRef fs, EmbeddedFont ef) throws PDFException {
+
+		double cellWidth = tfc.getCombCellWidth();
+		double startX = computeCombStart(tfc, text);
+		int[] cells = assignCombCells(text);
+
+		// The first move of a text block counts from the origin, each later one from the move before.
+		double penX = 0;
+		float moveY = y;
+
+		for (int ci = start; ci < end; ci++) {
+			if (cells[ci] < 0)
+				continue;
+
+			String ch = new String(Character.toChars(text.codePointAt(ci)));
+			double charWidth = font.getStringBounds(ch, null).getWidth();
+			double charX = startX + cells[ci] * cellWidth + (cellWidth - charWidth) / 2;
+
+			float moveX = (float) (charX - penX);
+			sb.moveText(moveX, moveY);
+			writeString(sb, ch, fs, ef);
+
+			penX += moveX;
+			moveY = 0f;
+		}
+	}
+
+	/**
+	 * Give each character of a run its cell, in the order in which the characters are seen.
+	 * 
+	 * @param text
+	 *            text of the whole run
+	 * @return the cell for each index in text, counted from the first filled cell; -1 for a line
+	 *         break and for the second half of a surrogate pair
+	 */
+	private int[] assignCombCells(String text) {
+
+		int[] cells = new int[text.length()];
+		Arrays.fill(cells, -1);
+
+		// the indices in text at which the characters that take a cell start
+		Integer[] starts = new Integer[text.length()];
+		int count = 0;
+		for (int ci = 0; ci < text.length(); ci += Character.charCount(text.codePointAt(ci))) {
+			if (text.charAt(ci) != '\n')
+				starts[count++] = ci;
+		}
+
+		if (Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+			Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+			byte[] levels = new byte[count];
+			for (int n = 0; n < count; n++)
+				levels[n] = (byte) bidi.getLevelAt(starts[n]);
+			Bidi.reorderVisually(levels, 0, starts, 0, count);
+		}
+
+		for (int n = 0; n < count; n++)
+			cells[starts[n]] = n;
+
+		return cells;
+	}
+
+	/**
+	 * Compute the left edge of the first filled cell from the alignment and the whole run.
+	 */
+	private double computeCombStart(TextFieldContext tfc, String text) {
 		
+		String str = text.replace("\n", "");
+		int count = str.codePointCount(0, str.length());
+
 		double startX = 0;
 		// alignment 0 centers the characters in the comb, 4 aligns them to the right
 		if (tfc.getAlignHorizontal() == SwingConstants.CENTER)
-			startX =  tfc.getCombCellWidth() * ((tfc.getMaxLength() - chars.length)/2);
+			startX = tfc.getCombCellWidth() * ((tfc.getMaxLength() - count)/2);
 		else if (tfc.getAlignHorizontal() == SwingConstants.RIGHT)
-			startX = tfc.getCombCellWidth() * (tfc.getMaxLength() - chars.length);
-
-		double charWidth = font.getStringBounds(Character.toString(chars[0]), null).getWidth();
-		// The character is centered within its cell using the width of the first character.
-		double offset = (tfc.getCombCellWidth() - charWidth) / 2;
-		return startX + offset;
+			startX = tfc.getCombCellWidth() * (tfc.getMaxLength() - count);
+
+		return startX;
 	}
 
 	/**
